Rebuilding an `OpBCreditCardElement` from a bad parcel silently produces a plausible but wrong card. If the parcel ends early, the missing fields come back as null, and ownership can even come back as false. Any non-zero int is also accepted as an ownership flag, so misaligned data goes unnoticed.

Reading should fail with the platform's bad-parcel exception when no data is left for a field, or when an ownership int is neither 0 nor 1. The message should name the field without including parcel contents. Correctly written cards must read back exactly as today, with the parcel layout unchanged.

The `Parcel` constructor trusts whatever it is given. It makes ten `readString()` calls and reads ownership through one or two `readInt()` calls, and none of them checks that the parcel still holds data. `Parcel` does not help here: once the read position reaches the end, `readString()` returns null and `readInt()` returns 0. Both are legitimate values in this class, because every string is nullable and a first ownership int of 0 means null. A parcel that runs out is therefore indistinguishable from a card whose attributes were never set.

The simplest example is a caller that writes a card into a fresh parcel and forgets to call `setDataPosition(0)` before reading. The position is already at the end, so the present constructor returns a card with all eleven properties null. With the check in place, the first read finds `dataAvail()` at 0 and throws a `BadParcelableException` saying that the parcel ends before `creditCardId`. The mistake then shows up where it happens, not later as an empty card.

Ownership has a worse variant. Suppose the parcel stops right after a presence int of 1. Today the second `readInt()` returns 0, the comparison `!= 0` gives false, and the card claims that it is not owned, although nobody wrote that. The ownership expression is also too permissive with real data. If the reader is misaligned and finds 7 followed by 1, the present line accepts 7 as "present" and returns true. The write side only ever produces 0 or 1 for either int, so 7 proves that the two sides disagree about the position. Under the new rule, that first int is rejected immediately.

I want the failure to be an exception and not a fallback value. Falling back to null for a strange flag would keep the ambiguity that causes the problem, and the strings read afterwards would probably be wrong as well. `BadParcelableException` is the type the platform already provides for this situation, and it is unchecked, so no signature changes. I also considered a single check on the total size before the first read, but the strings vary in length and ownership takes one or two ints, so no fixed size would be right. Checking before each field follows the structure of the data and lets the message say which field is missing.

The check has to accept every card that is written correctly, including one created with only defaults. That works because `writeString(null)` still writes a marker to the parcel, so even a null string occupies space. A default card therefore has data left before each of its eleven fields, and it still reads back as all nulls. The check only asks whether anything is left before a field, and it never demands that the parcel be empty afterwards. That matters because cards are read as part of larger parcels: both the timeline components model and the user data class add cards to a list by calling `createFromParcel`.

The check has a limit. It notices a parcel that is exhausted at the start of a field, but it does not prove that a string is complete. If the data is cut in the middle of a string, `readString()` itself decides what to return, and this class cannot tell that null from a written one. Closing that gap would need a length or checksum in the layout, which is more than this problem justifies. I leave the layout alone, so the order and the number of values written stay as they are.

The exception text needs some care. Quoting the rejected int would be convenient for debugging, but in a misaligned parcel that int may be a fragment of a neighbouring string, such as the account or the last digits. The message therefore names only the field.

The comments have to follow the behaviour. The constructor's documentation currently says that any first int other than 0 leads to reading the value, which stops being true. The write side should also mention that the reader accepts nothing but 0 and 1, because someone changing those ints later needs to know. For callers, the only visible difference is the exception on malformed input. Both list-reading callers should still be checked to confirm that they read exactly as many cards as were written.

Tests should use a real `Parcel`. Round trips with ownership null, false and true should return equal cards, as should a card with only defaults, and a value written after the card should still be readable once the card is consumed. On the failing side, I would cover a parcel positioned at its end, one that stops after a presence int of 1, and ownership ints of 7 then 1 and 1 then 7. Each should throw `BadParcelableException`, and the flag cases should also confirm that the message does not contain the 7.

@@ -2,10 +2,12 @@
  * Holds optional credit card attributes, all nullable and defaulting to null, and moves them
  * between Android components through a Parcel. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
- * that same order, so both sides must change together.
+ * that same order, so both sides must change together. Reading rejects a parcel that has no data
+ * left for one of the fields or that carries an ownership int other than 0 or 1.
  */
 package br.com.daldadex.opbtimeline.features.creditcard.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,21 +27,24 @@
 
     /**
      * Reads must mirror writeToParcel exactly. For ownership, a first int of 0 yields null without
-     * consuming a second int; otherwise the next int decides the value, so 1 then 0 gives false
-     * and 1 then 1 gives true.
+     * consuming a second int; after a first int of 1 the next int decides the value, so 1 then 0
+     * gives false and 1 then 1 gives true.
+     *
+     * @throws BadParcelableException if no data is left for a field, or if an ownership int is
+     * neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readText(parcel, "creditCardId"),
+        readText(parcel, "creditCardFlagCard"),
+        if (readOwnershipFlag(parcel)) readOwnershipFlag(parcel) else null,
+        readText(parcel, "creditCardLastFourDigits"),
+        readText(parcel, "creditCardAccount"),
+        readText(parcel, "creditCardItauActiveFunction"),
+        readText(parcel, "creditCardItauVariantName"),
+        readText(parcel, "creditCardItauProductLogo"),
+        readText(parcel, "creditCardItauProductDn"),
+        readText(parcel, "creditCardItauOrganization"),
+        readText(parcel, "creditCardItauSettings")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +57,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The reader accepts only 0 or 1, both here and for the presence flag.
             parcel.writeInt(if (creditCardOwnershipCard) 1 else 0)
         }
         parcel.writeString(creditCardLastFourDigits)
@@ -78,5 +84,28 @@
         override fun newArray(size: Int): Array<OpBCreditCardElement?> {
             return arrayOfNulls(size)
         }
+
+        // Past its end a Parcel returns null or 0, which would pass for real field values. A null
+        // string still takes up space when written, so valid parcels always have data left here.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readOwnershipFlag(parcel: Parcel): Boolean {
+            requireData(parcel, "creditCardOwnershipCard")
+            return when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                // The int may be a piece of another field, so it is kept out of the message.
+                else -> throw BadParcelableException("Invalid flag for creditCardOwnershipCard")
+            }
+        }
     }
 }
